The three week-pattern checkboxes (single, double, all) each repeat the same toggle rule inside the click handler: clicking the already-active pattern clears the grid, otherwise that pattern is applied. Only the pattern number differs. This copy-paste makes the rule easy to change in one case and forget the others. The rule should live in one place, with the behaviour of every box unchanged.

In the click listener, the cb_single, cb_double and cb_all cases are three copies of one shape. Each compares weekRow.getCurrentType() with a fixed number: 1 for single, 2 for double, 3 for all. On a match it calls weekRow.setWeekType(0), and otherwise it calls weekRow.setWeekType with that same number. The only thing that varies is the constant, and it appears twice in each case. Someone changing the rule would have to change it three times in step. For example, they might make re-clicking keep the pattern instead of clearing it. Three identical blocks also hide the fact that the cases differ only in which pattern they stand for.

I want the rule in one small package-private method on the table, toggleWeekType(int type). It would hold the comparison with getCurrentType() and the choice between 0 and the given type. Each case would shrink to a call with its pattern number followed by break. The explanatory comment about clearing versus applying, and about the grid's listeners resetting the boxes, would move onto that method, because that is where the behaviour now lives. I thought about mapping view ids to types in a lookup, or turning the three cases into fall-through with a computed type. The switch already reads the id, though, and three explicit one-line calls keep the id-to-pattern mapping as readable as it is now. The helper sits next to the other methods on the class, not inside the anonymous listener, so it reads as part of the table's job.

Behaviour must stay exactly the same. cb_single still maps to 1, cb_double to 2 and cb_all to 3. Each box still ends with a single setWeekType call, either 0 or its own number. Only one getCurrentType() call is made per click, as before. The iv_cancel and iv_ok cases are untouched, so the tag and text handling on confirm stays the same. So does the dismiss call on both paths. Nobody would pass 0 to the helper, and if someone did, it would simply call setWeekType(0) either way, which is harmless. The file header still describes the boxes correctly, since each one still swaps in a whole pattern.

Here are two examples. Suppose the grid currently reports type 1 and the user clicks cb_single. Today the first case sees getCurrentType() == 1 and calls setWeekType(0). With the helper, toggleWeekType(1) finds 1 == 1 and also calls setWeekType(0). Now suppose the grid reports type 3 and the user clicks cb_double. Today the case sees 3 != 2 and calls setWeekType(2). The helper receives 2, compares it with 3 and calls setWeekType(2) too.

A test should pin down that mapping for all three boxes, in both the active and the inactive state. For each box, clicking it while its own type is active should leave setWeekType(0) as the resulting state. Clicking it while a different type, or type 0, is active should leave that box's type.

@@ -71,25 +71,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cb_single:
-                    // Clicking the pattern that is already active clears the grid; otherwise the
-                    // grid takes that pattern, and the grid's listeners then reset the three boxes
-                    // to match.
-                    if (weekRow.getCurrentType() == 1)
-                        weekRow.setWeekType(0);
-                    else
-                        weekRow.setWeekType(1);
+                    toggleWeekType(1);
                     break;
                 case R.id.cb_double:
-                    if (weekRow.getCurrentType() == 2)
-                        weekRow.setWeekType(0);
-                    else
-                        weekRow.setWeekType(2);
+                    toggleWeekType(2);
                     break;
                 case R.id.cb_all:
-                    if (weekRow.getCurrentType() == 3)
-                        weekRow.setWeekType(0);
-                    else
-                        weekRow.setWeekType(3);
+                    toggleWeekType(3);
                     break;
                 // Cancel leaves the tag and text as they were, so the grid edits are dropped.
                 case R.id.iv_cancel:
@@ -130,6 +118,17 @@
         }
     };
 
+    /**
+     * Clicking the pattern that is already active clears the grid; otherwise the grid takes that
+     * pattern, and the grid's listeners then reset the three boxes to match.
+     */
+    void toggleWeekType(int type) {
+        if (weekRow.getCurrentType() == type)
+            weekRow.setWeekType(0);
+        else
+            weekRow.setWeekType(type);
+    }
+
     public void setOnDismissListener(onDismissListener listener){
         dismissListener = listener;
     }
